The full-screen image viewer gives no feedback while a remote image downloads, and when loading fails the user only sees the blank placeholder with no explanation. A missing or unreadable local file leaves an empty screen in the same silent way. Closing the viewer mid-download also leaves the request running. The viewer should show the existing "请稍候…" loading dialog for the whole remote download and hide it when the download ends. It should show a short "图片加载失败" notice whenever neither a remote nor a local image can be shown, and it should stop a pending download when it closes.

Today loadImage splits on StringUtils.isUrl. Remote addresses go to ImageLoader.displayImage(url, iv, imageLoadOptionL), and that call returns at once while the download continues in the background. Anything else is treated as a local path, read synchronously through readImgFile, and set on the view. mProgressDialog is created in initViews and is only used by the local branch, where show, the synchronous decode, setImageBitmap and dismiss all run in one pass on the UI thread. So the remote case, which is the slow one, is exactly the case that shows no progress at all.

Failure handling is just as quiet. imageLoadOptionL sets showImageOnFail(R.drawable.note_blankpic_l). A dead link therefore swaps in the placeholder drawable and nothing else happens: no message, and no way for the user to tell "still loading" apart from "gave up". On the local side, readImgFile returns null when the file does not exist, and loadImageSync can also return null when decoding fails. In both cases loadImage passes null to setImageBitmap and the landscape screen stays empty.

onDestroy is also empty. If the user taps the back button while a download is pending, the activity finishes but the loader still holds a task aimed at mImgViewer. Once I start showing a dialog from a loader callback, a late callback could also try to use a dialog or toast after the window is gone.

The loader already gives me the hook I need. displayImage has an overload that takes an ImageLoadingListener, and the library ships SimpleImageLoadingListener, whose methods all default to doing nothing. I'll keep one anonymous subclass as a field, next to imageLoadOptionL, because it belongs with the remote display options. It shows mProgressDialog in onLoadingStarted and dismisses it in onLoadingComplete, onLoadingFailed and onLoadingCancelled. Only onLoadingFailed also shows the failure notice.

I choose the listener over wrapping the call myself, for example showing the dialog before displayImage and polling or posting a dismiss. The loader is the only part that knows when the download really ends, and it calls its listener on the main thread, so touching the dialog and a Toast from those callbacks is safe. Replacing displayImage with loadImageSync for remote URLs too would block the UI thread on network access, which is worse than what exists now.

The dismiss has to tolerate being called when the dialog is not showing. A cancel can follow a completion, and onDestroy also wants to dismiss. So I add a small dismissLoadingDialog helper that checks isShowing first. The notice goes into a showLoadFailed helper that returns early when isFinishing() is true, so a failure that arrives while the viewer is closing does not pop a toast over whatever screen comes next. I reuse the file's own Chinese message style: "图片加载失败", shown with Toast.LENGTH_SHORT.

For the local branch I leave the existing show, read, set, dismiss sequence exactly as it is. The only addition is a call to showLoadFailed when readImgFile returned null. That covers both the missing-file case and a failed decode, because both arrive as null. readImgFile itself stays public static with the same behaviour. Only its comment about the null result gets a clause saying that loadImage now reports it.

onDestroy gets two lines before super.onDestroy(): ImageLoader.getInstance().cancelDisplayTask(mImgViewer) and dismissLoadingDialog(). Cancelling the task means the loader will not deliver the bitmap, or a failure, to a view whose activity is gone. Dismissing avoids leaking the dialog's window if the activity is destroyed while it is up. The loader has already been initialised by the time onDestroy can run, because loadImage calls init during onCreate.

There is one subtle path to check. When the image is already in the memory cache, displayImage calls onLoadingStarted and then onLoadingComplete synchronously inside the call. The dialog is then shown and dismissed within the same frame and never actually appears, which is the right result. An empty URI that still reaches the remote branch goes through onLoadingStarted and then onLoadingComplete with a null bitmap, so it shows the empty-URI placeholder without a failure toast, as before. onLoadingStarted only shows the dialog when the activity is not finishing, which guards the rare case of a load started while closing.

Take an unreachable address such as a URL that answers 404. With the present lines, the screen stays unchanged while the request runs and then shows note_blankpic_l, with no dialog and no message. With the new lines, "请稍候…" appears when loading starts. On failure it is dismissed, the placeholder still appears because imageLoadOptionL is unchanged, and "图片加载失败" is shown briefly.

Take a local path to a file that does not exist. Today readImgFile returns null, the view is cleared, and the user sees an empty screen. With the change the view is still cleared the same way, and the same short failure notice now follows. A valid local file or a reachable URL ends exactly as before, with the bitmap in mImgViewer and no toast.

Nothing a caller relies on changes. start(context, imgUrl), KEY_IMG_URL, readImgFile and createLoadingDialog keep their signatures. The question views that open this activity with an intent naming the class continue to work unchanged, and the result code 5 from the back button is untouched. The new imports are android.widget.Toast plus FailReason and SimpleImageLoadingListener from the loader library the file already uses. The header comment needs a sentence about the dialog and the notice so it stays accurate.

An instrumented test should pin down several things. For a URL that fails, the dialog is not showing after the failure callback and a toast was requested. For a missing local path, the view has no drawable bitmap and the toast was requested. Destroying the activity during a pending download leaves no dialog showing and does not later set a bitmap on the view. A cached URL should not leave the dialog visible.

@@ -3,7 +3,9 @@
  * KEY_IMG_URL extra. start builds the launching intent. onCreate sets up the window, inflates the
  * layout, binds the views and then loads the image, in that order because each step uses the
  * results of the ones before. Remote addresses go through Universal Image Loader's cached
- * asynchronous display. Local paths are decoded synchronously after clearing the loader's caches.
+ * asynchronous display, with the loading dialog shown until the download ends. Local paths are
+ * decoded synchronously after clearing the loader's caches. When no image can be shown, a short
+ * failure notice appears. A pending download is cancelled when the activity is destroyed.
  */
 package com.quavivik.ocs.player.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quavivik.ocs.R;
 import com.quavivik.ocs.player.ui.ImageViewer;
@@ -27,6 +30,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -61,6 +66,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a download still aimed at mImgViewer and drops the dialog before the window goes.
+		ImageLoader.getInstance().cancelDisplayTask(mImgViewer);
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -111,24 +119,63 @@
 			.showImageOnFail(R.drawable.note_blankpic_l)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Keeps mProgressDialog up while a remote image downloads and reports a failed download.
+	 * The loader calls these on the main thread; a memory cache hit starts and completes at once.
+	 */
+	private SimpleImageLoadingListener remoteLoadListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (!isFinishing()) {
+				mProgressDialog.show();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			dismissLoadingDialog();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			dismissLoadingDialog();
+			showLoadFailed();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			dismissLoadingDialog();
+		}
+	};
+
 	private void loadImage(String url, ImageView iv) {
 
 		ImageLoader.getInstance().init(
 				ImageLoaderConfiguration.createDefault(this));
 		// Anything StringUtils.isUrl rejects is treated as a local file path.
 		if (StringUtils.isUrl(url)) {
-			ImageLoader.getInstance().displayImage(url, iv, imageLoadOptionL);
+			// remoteLoadListener shows mProgressDialog until the download ends.
+			ImageLoader.getInstance().displayImage(url, iv, imageLoadOptionL,
+					remoteLoadListener);
 		} else {
 			mProgressDialog.show();
 			Bitmap readImgFile = readImgFile(url);
 			iv.setImageBitmap(readImgFile);
 			mProgressDialog.dismiss();
+			// A missing file or a failed decode both arrive here as null.
+			if (readImgFile == null) {
+				showLoadFailed();
+			}
 		}
 	}
 
 	public static Bitmap readImgFile(String filePath) {
 		File file = new File(filePath);
-		// A missing file yields null, which leaves the view with no bitmap.
+		// A missing file yields null, which leaves the view with no bitmap and makes loadImage
+		// show the failure notice.
 		if (!file.exists()) {
 			return null;
 		} else {
@@ -146,4 +193,18 @@
 		mProgressDialog.setIndeterminate(true);
 		return mProgressDialog;
 	}
+
+	private void dismissLoadingDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed() {
+		// No notice once the viewer is closing, so it does not land on the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+	}
 }
